A frame lays its children out one after another, but it never checks whether they fit. When the children's determined lengths add up to more than the frame's width (or height, in a vertical layout), the later children are placed partly or fully outside the frame. After that, the last child is "stretched" to the frame's far edge, which can end before the child starts and leave it an inverted rectangle. Children should always stay inside the frame, shrinking in proportion when they do not fit. Layouts that already fit should look exactly as they do today.

Today `setBounds` starts at the frame's top-left corner and walks along the layout axis. Each child gets a slice whose length is that child's determined width in a Horizontal layout, or its determined height in any other direction. Across the axis the slice takes the frame's full extent. The running position only ever advances by the determined sizes. Nothing compares their sum with `bounds.width()` or `bounds.height()`.

That works while the determined sizes fit. When they don't, the slices simply run past `bounds.right` (or `bounds.bottom`). The last-child adjustment then makes things worse. It sets `lastBounds.right = bounds.right` unconditionally, with no regard to where the last child's left edge already is.

Here is a concrete case: a horizontal frame with bounds 0–50 and children of widths 30, 40 and 20. The loop produces 0–30, 30–70 and 70–90. The adjustment then moves the last right edge to 50, so the last child ends up with left 70 and right 50. That rectangle is inverted. The middle child also hangs 20 units outside the frame, so it draws over whatever sits next to the frame.

With two children of 30 and 40 in 0–50, nothing inverts, but the second child becomes 30–50 while the first keeps its full 30. All the shortfall lands on the last child.

I want every child to stay inside the frame, and the shortage should be shared rather than dumped on whoever comes last. So when the children's total length along the axis exceeds the frame's length, I shrink every slice by the same ratio, available length divided by total. Children keep their order and their relative proportions, and the last slice ends at the frame's far edge.

When the total is at most the available length, the ratio is exactly 1. Every slice then comes out as it does today, so layouts that already fit are untouched. The existing 0–100 example with widths 30 and 40 still gives 0–30 and 30–70, stretched to 30–100.

For the three-child case above, the total is 90 and the ratio is 50/90. The slices become roughly 0–16.67, 16.67–38.89 and 38.89–50, and the stretch to 50 changes nothing.

I also considered clamping each slice to the frame edge instead, but rejected it. Children past the edge would collapse to empty slices, and their content would vanish entirely. Proportional shrinking keeps every child visible. It is also the natural reading of "the frame is the block that contains its children."

To keep the axis choice in one place, I add a small private helper that returns a child's length along the layout axis. Like the loop, it returns the width for Horizontal and the height for any other direction. I use it both to sum the children's lengths and to size each slice. The available length follows the same rule, `bounds.width()` for Horizontal and `bounds.height()` otherwise.

`determineContentSize` stays as it is. It answers a different question: how big the frame wants to be. The mismatch only appears when the caller hands the frame less room than that.

Two edge cases need care. If the total is zero, dividing would be meaningless, so the ratio stays 1. That happens when all children report zero length, and then nothing can overflow anyway. If the frame's available length is negative, I floor it at zero, so the ratio becomes 0 rather than negative. Children then get zero-length slices instead of slices running backwards.

Floating-point rounding can leave the last scaled slice a hair short of or past the edge. When `adjustsBoundsOfLastChild` is true, the existing stretch snaps it to `bounds.right` or `bounds.bottom` exactly. When it is false, the drift is negligible.

Because the slices now never start past the far edge, the stretch can no longer invert the last child. I note that in the comment on that block.

The subclass that overrides `adjustsBoundsOfLastChild` to return false keeps the last child "at its own determined size." That phrase is now only true when the children fit. Otherwise the last child keeps the shrunken length it was given, so I reword the hook's doc comment. The class comment says `setBounds` hands out consecutive slices; I extend it to mention the shrinking. The loop's comment says each child gets its determined length, which is no longer always true, so I update it while keeping its example.

`getDeterminedContentSize` is now read twice per child, once for the total and once for the slice. It is probably a stored result rather than a fresh computation, since the frame's own size calculation also leans on it. Either way the two reads return the same value.

A test should pin down a few cases. A horizontal frame of 0–100 with widths 30 and 40 must still give 0–30 and 30–100. A frame of 0–50 with 30, 40 and 20 must give three non-inverted slices in the ratio 3:4:2 that end exactly at 50. Vertical frames need the same checks using heights. A frame whose last-child hook returns false should be covered when it overflows: its last slice must end at the frame edge, not past it.

@@ -3,7 +3,8 @@
  * block. The constructor creates each child from the "LWFrames" list through the factory, handing
  * it a copy of the parent parameters with this frame's content size, size mode, resolution, frame
  * flag and tape width. determineContentSize sums the child sizes along the layout direction, and
- * setBounds hands out consecutive slices of the given rectangle in the same order. Drawing and
+ * setBounds hands out consecutive slices of the given rectangle in the same order, shrinking them
+ * all by one ratio when together they would run past the rectangle. Drawing and
  * page changes go to every child first and then to the base class, so the base class output is
  * drawn on top of the children.
  */
@@ -30,11 +31,23 @@
     private LayoutDirection mLayoutDirection;
 
     /**
-     * Hook read by setBounds; subclasses return false to keep the last child at its own determined
-     * size instead of stretching it to the frame's far edge.
+     * Hook read by setBounds; subclasses return false to keep the last child at the length
+     * setBounds gave it (its determined size, or that size shrunk when the children do not fit)
+     * instead of stretching it to the frame's far edge.
      */
     protected boolean adjustsBoundsOfLastChild() {
         return true;
+    }
+
+    /**
+     * Length of the given size along the layout axis, matching how setBounds places children:
+     * the width for Horizontal and the height for any other direction.
+     */
+    private float getLengthAlongLayout(SizeF size) {
+        if (mLayoutDirection == LayoutDirection.Horizontal) {
+            return size.width;
+        }
+        return size.height;
     }
 
     public ObjectDataFrame(Map<String, Object> properties,
@@ -122,25 +135,40 @@
         // 子を順に並べて配置する
         float x = bounds.left;
         float y = bounds.top;
-        // Each child gets its determined length along the axis and the frame's full extent across
-        // it; with bounds from 0 to 100 wide and child widths 30 and 40, the slices are 0–30 and
-        // 30–70. Any direction other than Horizontal is laid out vertically here.
+        // When the children together are longer than the frame along the layout axis, every slice
+        // is shrunk by the same ratio so that all of them stay inside the frame; otherwise the
+        // ratio is 1 and each child keeps its determined length. For example, bounds from 0 to 50
+        // wide with child widths 30, 40 and 20 give slices of about 16.67, 22.22 and 11.11.
+        float available = (mLayoutDirection == LayoutDirection.Horizontal)
+                ? bounds.width() : bounds.height();
+        float total = 0;
         for (ObjectData child : mChildren) {
-            SizeF childSize = child.getDeterminedContentSize();
+            total += getLengthAlongLayout(child.getDeterminedContentSize());
+        }
+        float scale = 1;
+        if (total > 0 && total > available) {
+            scale = Math.max(available, 0) / total;
+        }
+        // Each child gets its (possibly shrunk) length along the axis and the frame's full extent
+        // across it; with bounds from 0 to 100 wide and child widths 30 and 40, the slices are 0–30
+        // and 30–70. Any direction other than Horizontal is laid out vertically here.
+        for (ObjectData child : mChildren) {
+            float length = getLengthAlongLayout(child.getDeterminedContentSize()) * scale;
             RectF childBounds;
             if (mLayoutDirection == LayoutDirection.Horizontal) {
                 // 横に並べていく
-                childBounds = new RectF(x, y, x + childSize.width, y + bounds.height());
-                x += childSize.width;
+                childBounds = new RectF(x, y, x + length, y + bounds.height());
+                x += length;
             } else {
                 // 縦に並べていく
-                childBounds = new RectF(x, y, x + bounds.width(), y + childSize.height);
-                y += childSize.height;
+                childBounds = new RectF(x, y, x + bounds.width(), y + length);
+                y += length;
             }
             child.setBounds(childBounds);
         }
         // Continuing that example, the last child's right edge is moved from 70 to 100, so no gap
-        // is left at the end of the frame.
+        // is left at the end of the frame. Since the slices never run past the frame, the far
+        // edge is never before the last child's start, so its bounds cannot end up inverted.
         if (mChildren.size() > 0 && adjustsBoundsOfLastChild()){
             // 最後の子を自分の端まで広げる
             ObjectData lastChild = mChildren.get(mChildren.size() - 1);
